An unset signed amount (B306 or B308) in a B10 record does not survive a round trip. When the bean marks the value as unset but still holds a negative number, the writer emits a minus sign followed by blanks. The parser then rejects that field as an invalid number and the whole record fails.

The documented promise is that an unset signed value is written as "+" and blanks. The writer should keep that promise. The parser should also treat a sign followed only by blanks, whichever sign it is, as an absent value rather than an error.

The signed fields B306 and B308 are handled differently from every other field in the record. On the way in, parseRecord looks at the first character. A '+' is dropped. A '-' is moved in front of the zero-stripped digits. Anything else, a space included, throws "B306 - Valor indicado sem sinal em campo com sinal!" (or the B308 equivalent). Only after that does the blank test decide whether the setter gets the text or null.

The comment there says that "the rest can be all blanks" after a '+', because that is what write produces for an unset value. That case works: the remainder is blank and the setter gets null.

On the way out, signed() writes the sign and then the magnitude. The sign comes from `value < 0 ? "-" : "+"` regardless of `set`. Its own comment admits this: an unset field writes "+" only "whenever the codec returns zero or more for it". So if hasB306 is false but codec.getB306 still returns a negative number, the output is "-" followed by an empty 12-wide numeric field. By the parse-side comment, that empty field comes out as blanks.

Reading that back goes down the '-' branch. The substring is twelve blanks. stripLeading with '0' leaves blanks alone, and the result is "-" plus twelve spaces. That text is not blank, so it goes to setSignedAmount. There isSignedNumber rejects it and the method throws "b306 contém um número inválido:-            ". parseRecord rewraps this as "Error parsing field '2' in record 'DAFileRegistoB10V06' : ...". B308 behaves the same at field 4 with a 14-character read.

So write can produce a record that parseRecord refuses, and the Javadoc on write ("an unset signed one as "+" and blanks") is simply untrue for negative stale values. Both AnnexBFile and AnnexBFormat feed records through parseRecord, so such a line would probably abort reading of a file this class wrote itself.

I am fixing both directions. The writer should never emit a minus sign for an unset field, so signed() will use "-" only when `set` is true and the value is negative. That alone stops new bad records. However, records already written with the old behaviour may exist. A sign followed only by blanks carries no value, and there is no reason to treat '-' differently from '+' there. So the parser will treat either sign followed only by blanks as absent.

The two sign-handling blocks in parseRecord are copies of each other, differing only in the variable and the field name in the message. Patching the same condition into both copies invites them to drift. Instead I am moving the logic into one private static helper, moveSign, which takes the raw text and the field name.

The helper keeps the existing behaviour in every other case:
- null stays null.
- A first character other than '+' or '-' throws the same three-argument ValidationException2. The message is built from the name, so the text for B306 and B308 is character for character what it is now.
- '+' with digits returns the digits.
- '-' with digits returns "-" plus the zero-stripped digits, or "-0" when nothing is left.

The only new branch checks whether the text after the sign is blank, and returns null if so. The blank test after the call in parseRecord stays as it is. It still handles null the way it does today, since it already receives null whenever readFixed returns null.

I considered a narrower parse fix: keep the inline blocks and make the '-' branch recognise blanks before stripping. That would still leave two copies of the same rules. It would also split the "blank after sign" decision between the sign code and the later blank test, depending on which sign was seen.

I also considered accepting an all-blank signed field, with no sign at all, as absent, the way unsigned fields are. The parser comments state explicitly that an all-blank B306 is refused. The writer never produces one, so I am keeping that rule; this task is about the sign character only.

Some edge cases:
- A zero-length read still makes charAt throw inside the helper. The exception propagates into parseRecord's catch, which reports it with the field position, as before.
- A one-character read of just "-" used to become "-0" and store zero. With the new check, the remainder is empty and, assuming StringChecks.isBlank treats an empty string as blank (which is probably the case), it now gives null. Reads here are fixed at 13 and 14 characters, so that case should not arise from readFixed.
- "-000000000000" is not blank after the sign, so it still strips to "-0" and stores zero.
- A negative value that is set is still written as "-" and its absolute value, exactly as before.

Here are the examples with values. Suppose hasB306 is false and codec.getB306 returns -5. Today write emits "-" and a blank 12-wide numeric field; afterwards it emits "+" and the same blank field. Reading "-" followed by twelve spaces at B306 today throws and is reported as field 2. Afterwards, moveSign returns null, setSignedAmount(null, bean) returns without touching section6, and parsing continues to B307. Reading "+000000001234" gives "000000001234" both before and after, and Long.parseLong stores 1234. Reading "-000000001234" gives "-1234" both before and after.

Caller-visible changes are therefore two. First, write no longer emits '-' for an unset B306 or B308. Second, parseRecord accepts "-" followed by blanks in those two fields as an unset value instead of failing. Everything else, including the messages, field numbering, widths and the refusal of an unsigned or all-blank signed field, stays the same. The header comment, the parse comments and the comments in write and signed() have to be brought in line with this.

A test should write a bean whose B306 and B308 are unset while the codec yields negative values, then parse the result. It should assert that parsing succeeds and that the fields stay unset. Further parse-level cases should cover "-" plus blanks, "+" plus blanks, "-000000000000" giving 0, and " 000000001234" still throwing the B306 field-named error.

@@ -3,7 +3,8 @@
  * values and a filler, with the values going to and from the section6 to section9 parts of a
  * B07Data bean. parseRecord takes each field from a FixedLengthReader in a set order and width. It
  * moves the sign of the two signed fields to the front or drops it, and passes null for a blank
- * field (or, for the four one-character boxes, for "0"). Each value then goes to a per-field
+ * field, for a signed field holding only a sign and blanks, and for "0" in the four
+ * one-character boxes. Each value then goes to a per-field
  * setter that checks it and stores the parsed number or flag on the bean, and any setter given
  * null returns without touching the bean. write emits the same widths in the same order from a
  * RegistoB10Codec, using the bean's set markers to choose between a value and blanks. Both methods
@@ -476,6 +477,35 @@
     }
 
     /**
+     * Readies the text of a signed field for its setter. '+' is dropped, leaving digits that may
+     * start with zeros; '-' is moved in front of the zero-stripped digits, so "-000000001234"
+     * becomes "-1234" and "-000000000000" strips to empty and becomes "-0". A sign followed only
+     * by blanks, either sign, gives null, the same as an unset value. Any other first character,
+     * a space included, throws the field-named error. A zero-length read makes charAt throw,
+     * which parseRecord reports with the field position.
+     */
+    private static String moveSign(String raw, String name) {
+        if (raw == null) {
+            return null;
+        }
+        char sign = raw.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new ValidationException2(name + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB10V06", name);
+        }
+        String digits = raw.substring(1, raw.length());
+        // write puts blanks after the sign for an unset value; a '-' there counts the same as a
+        // '+', and both leave the field unset.
+        if (StringChecks.isBlank(digits)) {
+            return null;
+        }
+        if (sign == '+') {
+            return digits;
+        }
+        digits = FieldUtils.stripLeading(digits, '0');
+        return "-" + (digits.length() == 0 ? "0" : digits);
+    }
+
+    /**
      * Parses with no additional bindings map.
      */
     public void parseRecord(FixedLengthReader reader, B07Data bean) {
@@ -509,29 +539,12 @@
 
             // Parse field named: b306
             String b306String = reader.readFixed(13);
-            // Signed fields start with a sign character. '+' is dropped, leaving digits that may
-            // start with zeros; '-' is moved in front of the zero-stripped digits, so
-            // "-000000001234" becomes "-1234" and "-000000000000" strips to empty and becomes
-            // "-0". A zero-length read would make charAt throw, which the catch reports as field
-            // 2.
-            if (b306String != null) {
-                if (b306String.charAt(0) == '+')
-                    b306String = b306String.substring(1, b306String.length());
-                else if (b306String.charAt(0) == '-') {
-                    b306String = b306String.substring(1, b306String.length());
-                    b306String = FieldUtils.stripLeading(b306String, '0');
-                    b306String = "-" + (b306String.length() == 0 ? "0" : b306String);
-
-                } else if (true) {
-                    // else if (true) acts as a plain else: any other first character, a space
-                    // included, ends parsing with this field-named error, so an all-blank B306 is
-                    // refused.
-                    throw new ValidationException2("B306 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB10V06", "B306");
-                }
-
-            }
-            // After a '+' the rest can be all blanks, as write produces for an unset value; that
-            // counts as blank, the setter gets null, and the bean keeps its prior B306.
+            // Signed fields start with a sign character, which moveSign moves or drops. A sign
+            // followed only by blanks, as write produces for an unset value, gives null, so the
+            // setter gets null and the bean keeps its prior B306. Any other first character, a
+            // space included, ends parsing with the field-named error, so an all-blank B306 is
+            // refused; a zero-length read is reported as field 2.
+            b306String = moveSign(b306String, "B306");
             if (!StringChecks.isBlank(b306String)) {
                 setSignedAmount(b306String, bean);
             } else {
@@ -555,19 +568,7 @@
             // Parse field named: b308
             String b308String = reader.readFixed(14);
             // Same sign handling as B306, on a 14-character field: one sign and 13 digits.
-            if (b308String != null) {
-                if (b308String.charAt(0) == '+')
-                    b308String = b308String.substring(1, b308String.length());
-                else if (b308String.charAt(0) == '-') {
-                    b308String = b308String.substring(1, b308String.length());
-                    b308String = FieldUtils.stripLeading(b308String, '0');
-                    b308String = "-" + (b308String.length() == 0 ? "0" : b308String);
-
-                } else if (true) {
-                    throw new ValidationException2("B308 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB10V06", "B308");
-                }
-
-            }
+            b308String = moveSign(b308String, "B308");
             if (!StringChecks.isBlank(b308String)) {
                 setSignedBalance(b308String, bean);
             } else {
@@ -786,7 +787,8 @@
             writer.writeAlphanumeric("B10", 3);
             field++;
             // B306 goes out as a sign plus 12 digits, the 13 characters parseRecord reads back;
-            // e.g. -1234 writes "-" then "1234" in the 12-wide numeric field.
+            // e.g. -1234 writes "-" then "1234" in the 12-wide numeric field, and an unset B306
+            // writes "+" then an empty numeric field.
             signed(writer, bean.section6.hasB306, codec.getB306(bean), 12);
             field++;
             // B307 has no sign position, so only the magnitude is written; a negative value from
@@ -848,9 +850,10 @@
 
     /** The sign, then the magnitude at width digits. */
     private static void signed(RegisterWriter writer, boolean set, long value, int digits) throws java.io.IOException {
-        // The sign is taken from value even when set is false, so an unset field writes "+"
-        // whenever the codec returns zero or more for it.
-        writer.writeAlphanumeric(value < 0 ? "-" : "+", 1);
+        // An unset field always writes "+", whatever the codec returns for it, so a stale
+        // negative value cannot put a '-' in front of the blanks; only a set negative value
+        // writes "-".
+        writer.writeAlphanumeric(set && value < 0 ? "-" : "+", 1);
         // An unset field writes an empty magnitude at digits width; the sign character plus digits
         // gives the 13 and 14 characters parseRecord reads for B306 and B308.
         writer.writeNumeric(set ? String.valueOf(Math.abs(value)) : "", digits);
